Extern mail forwarding only ever picks up pending process rows of one fixed extern channel id, written into the code. A site that routes QnA to external accounts through another channel, or through several, cannot forward those entries at all without a code change. The channel ids should be configurable per domain, as a comma-separated list. The send count stays an upper limit for the whole run, and today's channel remains the default when nothing is set.

Today sendByDomainId builds one SearchQnaProcess with domain id, WAITS status, max count and the literal "CHNL0000000099" as extern channel id, then hands it to selectForExtern. Whatever is pending on any other extern channel is never selected, so the channel choice is effectively frozen in the code. Every other knob this method uses (SMTP host, port, sender, attachment directory, send count) is already read per domain through envValueDao.selectByPK. The gap is that the channel is the one parameter that is not.

I read a new domain setting, QNA_EXTERN_CHANNEL_ID, the same way the other settings are read. I deliberately do not run it through verifyEnv, because verifyEnv logs "No env" or "Wrong env" for a missing value. For this setting a missing value is the normal case and should simply mean the current default channel. A null row or a blank value therefore falls back to "CHNL0000000099", and the default path issues exactly the same single query as now.

Allowing a comma-separated list, rather than just one replacement id, costs little. Each id gets its own SearchQnaProcess, since the condition takes a single channel id, and the results are appended to one list in the order the ids are listed. The rest of the method then works unchanged on processList. To keep QNA_SMTP_SEND_COUNT meaning "at most this many mails per run", every later query asks only for the remainder. Once the list is full, the loop stops. Blank entries such as a trailing comma are skipped. Repeated ids are skipped too, because querying one channel twice would put the same rows in the list twice and mail them twice.

There is one edge case I want to protect. MailUtil.getEnvInt probably never yields zero or less, but if it did, today's code would pass that value straight to the DAO. So when the count is not positive, I pass it through unchanged and do not cap the loop, which keeps that behaviour for the default channel. A null result from selectForExtern is treated as no rows, so the existing "No Extern mail." return still fires when all channels are empty. The header comment that speaks of "one fixed extern channel" has to be corrected, and the change needs an ArrayList import.

Two examples. With no QNA_EXTERN_CHANNEL_ID row and a send count of 50, the old and new code both run one query for "CHNL0000000099" with max count 50. With the setting "CHNL0000000099, CHNL0000000100", a count of 50 and 30 rows waiting on the first channel, the old code sends only those 30. The new code then queries the second channel with max count 20 and processes up to 50 rows in total. A test should check both cases, plus a repeated id and a trailing comma. Each should produce one query per distinct id.

@@ -1,7 +1,8 @@
 /*
  * Forwards pending QnA process entries of one domain to their external accounts by mail.
- * sendByDomainId selects up to the configured send count of process rows in WAITS status for one
- * fixed extern channel, reads the SMTP settings and the attachment directory, opens one SMTP
+ * sendByDomainId selects up to the configured send count of process rows in WAITS status for the
+ * extern channels listed in QNA_EXTERN_CHANNEL_ID (one fixed channel when unset), reads the SMTP
+ * settings and the attachment directory, opens one SMTP
  * session and walks the rows. For each row it fills the domain's system extern template through
  * the script service, closes both the QnA and the process row, and looks up the extern record and
  * its account. It then attaches the question and answer files that exist on disk, sends, and
@@ -10,6 +11,7 @@
  */
 package spectra.ee.modules.mail.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,13 +111,42 @@
 			//SMTP
 			//----------------------------------------------------------------------------------------------------------
 			//1.get mail list
-			SearchQnaProcess condition = new SearchQnaProcess();
-			condition.setDomainId(domainId);
-			condition.setActionStatus("WAITS");
-			// Only process rows for this extern channel id are selected.
-			condition.setExternChannelId("CHNL0000000099");
-			condition.setMaxCount(iSmtpSendCount);
-			List processList = this.qnaProcessDao.selectForExtern(condition);
+			// QNA_EXTERN_CHANNEL_ID may list several extern channel ids separated by commas; a
+			// missing or blank setting keeps the single default channel. Channels are read in the
+			// listed order and together return at most the send count.
+			envValue = this.envValueDao.selectByPK("QNA_EXTERN_CHANNEL_ID", domainId);
+			String strChannelIds = (envValue == null) ? "" : StringUtil.defaultString(envValue.getEnvValue()).trim();
+			if (strChannelIds.length() == 0)
+			{
+				strChannelIds = "CHNL0000000099";
+			}
+			String[] arrChannelIds = strChannelIds.split(",");
+			List channelIdList = new ArrayList();
+			List processList = new ArrayList();
+			for (int c = 0; c < arrChannelIds.length; c++)
+			{
+				String strChannelId = arrChannelIds[c].trim();
+				// Blank entries and repeated ids are skipped so no row is selected twice.
+				if (strChannelId.length() == 0 || channelIdList.contains(strChannelId))
+				{
+					continue;
+				}
+				channelIdList.add(strChannelId);
+				if (iSmtpSendCount > 0 && processList.size() >= iSmtpSendCount)
+				{
+					break;
+				}
+				SearchQnaProcess condition = new SearchQnaProcess();
+				condition.setDomainId(domainId);
+				condition.setActionStatus("WAITS");
+				condition.setExternChannelId(strChannelId);
+				condition.setMaxCount(iSmtpSendCount > 0 ? iSmtpSendCount - processList.size() : iSmtpSendCount);
+				List channelProcessList = this.qnaProcessDao.selectForExtern(condition);
+				if (channelProcessList != null)
+				{
+					processList.addAll(channelProcessList);
+				}
+			}
 			// With no rows the method returns before any setting is read or any connection is
 			// opened.
 			if (processList == null || processList.size() == 0)
